DeviceBean stores its four air readings (formaldehyde, humidity, PM2.5, temperature) only as the raw strings from the server. Any screen that wants to compare, colour-code or chart them has to parse them itself. A missing, blank or malformed reading then throws, or gets handled differently in each place. The bean should also offer each reading as a number, with a clear "no reading" result instead of an exception. It should be able to say whether a device has any usable air data at all. The raw string accessors must keep working exactly as they do today.

DeviceBean is a plain holder for one device record. Next to the server fields it keeps four air readings, agcdFormaldehyde, agcdHum, agcdPm25 and agcdTemp. All four are declared as String, and each has a getter and setter that pass the value through untouched. The bean never interprets them. For a device that is not an air guard they are simply never set, so all four stay null.

That leaves the numeric meaning of these readings to every consumer. Whoever needs a number has to call Double.parseDouble or something like it. That call throws NullPointerException on null and NumberFormatException on an empty string or anything non-numeric. So each screen that shows or compares readings has to write its own guard and choose its own fallback. The same reading can then end up as 0 in one place, as a dash in another and as a crash in a third. The bean is the one class that owns these four fields, so it is the right place to decide once what a usable reading is.

The class already has a precedent for normalising a raw value in its getter: getState turns a null state into "0". I do not want to copy that pattern for the readings. Zero is a legitimate value for formaldehyde or PM2.5, and defaulting to it would make a device that sent nothing look like one reporting perfectly clean air. So the numeric accessors return a boxed Double, and null means "no usable reading". The caller can then tell absent data from a real zero.

Changing the fields themselves to double is the other obvious route, and I am rejecting it. The readings arrive as strings in the response. The setters take strings and other code probably calls them with strings, and the record is most likely filled field by field by a JSON mapper. Switching the field types would change what gets deserialized and would break every existing setAgcd call. It would also lose the difference between absent and zero again. So the raw strings stay exactly as they are, and the numbers are derived from them on demand.

The design is one private static helper, parseReading, that turns a raw string into a Double or null. On top of it come four public getters named after the fields with a Value suffix: getAgcdFormaldehydeValue, getAgcdHumValue, getAgcdPm25Value and getAgcdTempValue. Each sits directly below its raw setter, so the raw and parsed accessors for a reading stay together. Because DeviceBean is a static nested class, a static helper inside it is fine and needs no outer instance.

The parsing rules are strict and simple. A null input gives null. The input is trimmed, and if nothing is left the result is null. Otherwise Double.parseDouble decides, and a NumberFormatException becomes null instead of escaping. Double.parseDouble also happily accepts the words NaN and Infinity, and neither is a reading anyone wants to chart or compare. So after parsing, the helper rejects NaN and infinite values with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on every Android level this code may run on.

I deliberately do not strip units, percent signs or comma decimal separators. Nothing in the bean tells me what format the server uses beyond "string". Guessing that "45%" means 45, or that "23,5" means 23.5, could silently misread a value. A reading with a suffix therefore yields null, and that is visible and safe. In the other direction, whatever Java's own number grammar accepts gets through, for example a trailing d or f type suffix. That is acceptable because it is still an unambiguous number.

Beyond the four getters, callers often just need to know whether a device carries any air data at all, for example to decide whether to show an air panel. hasAirReadings answers that. It returns true when at least one of the four numeric getters returns a non-null value. It goes through the getters rather than checking the raw fields for null, so a device whose readings are all blank strings or all garbage correctly reports false.

Nothing existing changes behaviour. getAgcdFormaldehyde, getAgcdHum, getAgcdPm25 and getAgcdTemp still return the raw string, null included, and the setters still store whatever they are given. No field is added, so a field-based JSON mapper produces and reads the same shape as before. If some code serialized beans through their getters, the new Value getters and hasAirReadings would appear as extra properties. That is probably not the case, since the field names match the server names exactly, but it is worth checking if such code turns up. The numeric getters parse on every call rather than caching. The setters can change a reading at any time, and a cache would add a second copy of state for no real gain on four short strings.

Here are two examples. Suppose a device has agcdTemp set to "26.4" and agcdHum set to "". Today getAgcdTemp returns "26.4" and getAgcdHum returns "". A screen that passes the humidity string straight to Double.parseDouble throws NumberFormatException. With the new accessors, getAgcdTempValue returns 26.4 and getAgcdHumValue returns null, and hasAirReadings is true because the temperature parses. Now take a freshly constructed DeviceBean with no readings set, such as one created by an add-device screen. All four raw getters return null as before, all four Value getters return null, and hasAirReadings returns false.

A third case shows the strictness. agcdPm25 set to "35ug" keeps returning "35ug" from the raw getter, while getAgcdPm25Value returns null. " 12 " with surrounding spaces parses to 12.0, and "NaN" gives null even though Double.parseDouble would have accepted it.

Two comments become incomplete and need mending. The class header says the bean holds the four air readings, and it should now say they can be read both as raw strings and as parsed numbers. The comment on the reading fields says only that they are strings named like the ones in AirGuardsValuesResult.GuardsValues. It should also say that the raw strings are kept as received and that the Value getters return null, rather than throwing, for a missing, blank, non-numeric or non-finite reading. The comments on type, icon, name, isSelect and state stay true as they are, because none of those fields is touched.

A small detail in the helper is the return type. It computes a primitive double and returns it from a method declared as Double. The value is autoboxed only on the success path, and every failure path returns a real null, never a boxed zero. The four public getters just return the helper's result, so their contract is the helper's contract.

A test should pin down several behaviours. Raw getters still return the exact strings, including null and "". Each Value getter maps a plain decimal such as "26.4" to 26.4, a negative such as "-3" to -3.0, and padded input such as " 12 " to 12.0. Null, "", "   ", "abc", "35ug", "23,5", "NaN" and "Infinity" must all give null, and none of them may throw. A reading of "0" must give 0.0, not null, because that is the distinction the whole change exists for. hasAirReadings should be false for a new bean and for a bean with only blank or malformed readings, and true as soon as any single reading parses. The test should also show that changing a reading through its setter is reflected by the next call to the matching Value getter.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose data is a list of DeviceBean records. Each DeviceBean combines the server
  * device fields (id, addresses, type codes, gateway code, camera password, nickname) with an
- * optional state. It also holds the four air readings found in AirGuardsValuesResult and the local
- * display fields type, icon, name and isSelect. Data keeps its shared device list as DeviceBean
+ * optional state. It also holds the four air readings found in AirGuardsValuesResult, readable both
+ * as the raw strings and as parsed numbers, and the local display fields type, icon, name and
+ * isSelect. Data keeps its shared device list as DeviceBean
  * objects and removes them by matching dbiLongAddress, so that field serves as the device's key
  * there.
  */
@@ -44,7 +45,9 @@
         private String state;
         /**
          * Air readings are strings with the same four names used by
-         * AirGuardsValuesResult.GuardsValues.
+         * AirGuardsValuesResult.GuardsValues. The raw strings are kept as received; the matching
+         * ...Value getters parse them and return null for a missing, blank, non-numeric or
+         * non-finite reading instead of throwing.
          */
         private String agcdFormaldehyde;
         private String agcdHum;
@@ -186,6 +189,14 @@
             this.agcdFormaldehyde = agcdFormaldehyde;
         }
 
+        /**
+         * Formaldehyde reading as a number, or null when agcdFormaldehyde is missing, blank or not
+         * a finite decimal number.
+         */
+        public Double getAgcdFormaldehydeValue() {
+            return parseReading(agcdFormaldehyde);
+        }
+
         public String getAgcdHum() {
             return agcdHum;
         }
@@ -194,6 +205,14 @@
             this.agcdHum = agcdHum;
         }
 
+        /**
+         * Humidity reading as a number, or null when agcdHum is missing, blank or not a finite
+         * decimal number.
+         */
+        public Double getAgcdHumValue() {
+            return parseReading(agcdHum);
+        }
+
         public String getAgcdPm25() {
             return agcdPm25;
         }
@@ -202,6 +221,14 @@
             this.agcdPm25 = agcdPm25;
         }
 
+        /**
+         * PM2.5 reading as a number, or null when agcdPm25 is missing, blank or not a finite
+         * decimal number.
+         */
+        public Double getAgcdPm25Value() {
+            return parseReading(agcdPm25);
+        }
+
         public String getAgcdTemp() {
             return agcdTemp;
         }
@@ -209,5 +236,49 @@
         public void setAgcdTemp(String agcdTemp) {
             this.agcdTemp = agcdTemp;
         }
+
+        /**
+         * Temperature reading as a number, or null when agcdTemp is missing, blank or not a finite
+         * decimal number.
+         */
+        public Double getAgcdTempValue() {
+            return parseReading(agcdTemp);
+        }
+
+        /**
+         * True when at least one of the four air readings parses to a number. A device that never
+         * received readings, or only received blank or malformed ones, reports false.
+         */
+        public boolean hasAirReadings() {
+            return getAgcdFormaldehydeValue() != null
+                    || getAgcdHumValue() != null
+                    || getAgcdPm25Value() != null
+                    || getAgcdTempValue() != null;
+        }
+
+        /**
+         * Parses one raw reading. Surrounding whitespace is ignored; anything else that
+         * Double.parseDouble rejects, such as a unit suffix or a comma decimal separator, yields
+         * null, and so do NaN and infinite values.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
